In SocialAccountBindingBottomSheet, the title and the button each spell out their own full-width layout and side spacing, although both use the same values. State the shared part once so the two cannot drift apart, and keep the sheet looking exactly as it does now.

Inside the YmModalBottomSheet content, the title Text uses fillMaxWidth with padding on all sides of AppTheme2.dimens.spaceM. The PrimaryButton repeats fillMaxWidth and passes spaceM separately as start, end and bottom. The two elements differ only at the top, where the button has no padding, but that is hard to see because the padding calls are written in different forms. Anyone who changes the side inset has to change it in both, and missing one leaves the title and the button misaligned.

I put the common part, full width plus horizontal spaceM, into one local rowModifier. The title then adds vertical spaceM and the button adds bottom spaceM, so each call states only what is particular to it. Wrapping both elements in a padded Column would also share the inset, but it adds a layout node and makes assumptions about how YmModalBottomSheet arranges its content. I declare the value inside the content lambda rather than above the sheet, so AppTheme2.dimens is still read in the same composition scope as today.

Chained padding modifiers add up, so the result is the same. If spaceM were 16.dp, the title would get 16.dp on all four sides under the present code, and it still gets 16.dp left and right from rowModifier and 16.dp top and bottom from its own call. The button gets 16.dp at start, end and bottom and 0.dp at the top in both versions. In a sheet 400.dp wide, both elements keep 368.dp for their content. Layout direction does not matter, because the start and end values are equal.

The text, the title style and the onClick that receives onDismiss are not affected, and neither are the parameters, so callers have nothing to adapt. A screenshot or layout bounds test should pin down that the title and button share the same left and right edges, and that the only gap between them is the title's bottom padding, provided the sheet itself adds no spacing.

@@ -44,24 +44,22 @@
     onDismiss: () -> Unit
 ) {
     YmModalBottomSheet(sheetState = sheetState, onDismiss = onDismiss) {
+        // The title and the button share the full width and the side inset. Each of them adds only
+        // its own vertical padding.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme2.dimens.spaceM)
+
         Text(
             text = data.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = AppTheme2.dimens.spaceM),
+            modifier = rowModifier.padding(vertical = AppTheme2.dimens.spaceM),
             style = AppTheme2.typography.title
         )
         // The button gets the same onDismiss passed to YmModalBottomSheet, so callers handle a tap
         // and a dismissal in one place.
         PrimaryButton(
             text = data.actionText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme2.dimens.spaceM,
-                    end = AppTheme2.dimens.spaceM,
-                    bottom = AppTheme2.dimens.spaceM
-                ),
+            modifier = rowModifier.padding(bottom = AppTheme2.dimens.spaceM),
             onClick = onDismiss
         )
     }
